The recommendation list item always shows its remarks and sub lines, even when a video has no value for them. The result is blank text rows that still take up space and make cards look uneven. The poster also has no spoken description, so screen readers announce an unlabeled image.

Each card should hide the remarks or sub line whenever that field is null or empty, and show it again for items that have text. This must hold when the list recycles a card from another video. The poster should be described by the video's name.

Right now convert walks a chain of switch cases. It fetches iv_movie, tv_title, tv_remarks and tv_sub from the holder, then fills them. The title gets getVodName, tv_remarks gets getVodRemarks, tv_sub gets getVodSub, and the poster goes through GlideUtils.loadRoundImage with a rounding argument of 15. The text steps all call setText with whatever the getter returns.

For remarks and sub that is the weak spot. These are secondary fields, and a video can easily lack them. When getVodSub returns null, setText(null) leaves tv_sub visible with no text in it, and an empty string does the same. The card then keeps a gap where the line would be. Across a grid this makes cards different heights, with holes in the same place.

The second gap is the poster. The image view gets a bitmap and nothing else. Accessibility services have no label to read, even though the bean's name is right there when the image is bound.

I want the two optional text views to collapse when they have nothing to show. My first thought is to branch inline in each case: an if around setText plus a setVisibility call. That writes the same five or six lines twice. The two would drift apart the first time someone changes one.

Instead I'll add a small private static helper, bindOptionalText. It takes the TextView and a nullable CharSequence. On TextUtils.isEmpty it clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. The remarks case and the sub case each become a single call. Taking CharSequence rather than String means the helper accepts the getters' values however they are typed, as long as they can go to setText. The getters probably return String, and that already compiles against the current setText calls.

Both branches of the helper must set text and visibility. The closing case of the switch already warns that holders are reused, so every view must be set on each bind. A holder that hid tv_sub for one video and is then handed a video with a sub would otherwise stay GONE. A holder that showed text and then hides the view would keep stale text, which only matters if something later makes it visible, but clearing it costs nothing. I'll extend that closing comment so it names visibility and the description along with the text, since the helper now depends on that rule.

The title stays as it is. A video without a name is not the case this addresses, and hiding the title would change the layout's main line. For the poster I'll call setContentDescription with getVodName in the case that loads the image, right after the GlideUtils call. imageView is known to be set there, because that case already dereferences it, so this adds no new ordering requirement to the state chain.

I don't want to touch the state strings or the XOR constants at all. The comment on the switch says that changing any of them reroutes the steps. Every addition therefore goes inside cases that already exist, and the chain visits exactly the same states in the same order. The comment above the locals says each setText or image-load case dereferences a view. Since the remarks and sub cases no longer call setText directly, I'll reword it to say binding cases, so it stays true.

Two examples. Say a bean has remarks "HD" and sub "". Today tv_remarks shows "HD", and tv_sub is visible and empty, reserving a row. After the change tv_remarks shows "HD" with VISIBLE, tv_sub is cleared and GONE, and the card is one row shorter. Now the same holder is recycled for a bean with remarks null and sub "Drama". Today tv_remarks shows nothing but keeps its row, and tv_sub shows "Drama". After the change tv_remarks is GONE and tv_sub is set back to VISIBLE with "Drama". That reset is exactly why the else branch must set visibility explicitly.

The layout needs to tolerate GONE on those two views. With item_home_type_recommend that is probably fine, since the views most likely sit in a vertical stack, but it still has to be checked that nothing is constrained to tv_remarks or tv_sub in a way that breaks when one collapses. The constructor contract about which ids must exist is unchanged. The caller that passes this outer adapter, the layout and a null list keeps compiling and behaving the same apart from the new visibility. Whitespace-only text such as " " is not empty under TextUtils.isEmpty, so it stays visible. I'm fine with that, since trimming would second-guess the data.

A test should pin down the helper's four transitions. Null gives GONE with empty text. Empty gives GONE. Non-empty gives VISIBLE with that text. A view first hidden and then bound with text comes back VISIBLE. A binding test through convert should also check that the image view's content description equals the bean's name.

The file header describes what convert does, so I'll extend it. It should say that remarks and sub hide when empty and that the poster gets a description. I'll add the imports for TextUtils and View, which the helper needs.

@@ -1,12 +1,16 @@
 /*
  * Binds each VodBean to one item view of a BaseQuickAdapter list. convert looks up an image view
  * and three text views by id in the holder and fills the text views with the bean's name, remarks
- * and sub fields. It then loads the bean's picture through GlideUtils as a rounded image. The
- * adapter keeps the TypeHomeTypeAdapter it was built with and reads only that adapter's fragment,
- * to get a Context for image loading.
+ * and sub fields. Remarks and sub are optional: a field that is null or empty hides its view
+ * instead of leaving a blank row, and a field with text shows its view again. It then loads the
+ * bean's picture through GlideUtils as a rounded image and describes that image with the bean's
+ * name for accessibility services. The adapter keeps the TypeHomeTypeAdapter it was built with
+ * and reads only that adapter's fragment, to get a Context for image loading.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +47,7 @@
     protected void convert(BaseViewHolder helper, VodBean item) {
         // Flattened control flow: the hash of each state string selects the next step.
         String str = "\u06e0\u06e1\u06e1\u06e4\u06d8\u06db\u06e1\u06d6\u06e0\u06e8\u06df\u06d6\u06d6\u06e1\u06da\u06d8\u06d8\u06e6\u06d8\u06e4\u06db\u06e6\u06d8\u06e5\u06df\u06d6\u06e1\u06d6\u06e0\u06da\u06d6\u06e1\u06d8";
-        // These locals start null and are filled by the getView cases. Each setText or image-load
+        // These locals start null and are filled by the getView cases. Each binding or image-load
         // case dereferences one of them, so the state chain must visit a view's lookup case before
         // the case that uses that view, or it throws NullPointerException.
         ImageView imageView = null;
@@ -67,7 +71,9 @@
                     str = "\u06eb\u06e2\u06ec\u06da\u06e4\u06df\u06e6\u06e0\u06db\u06eb\u06dc\u06d8\u06d8\u06e0\u06e5\u06da\u06e1\u06ec\u06e5\u06e8\u06d8\u06e5\u06d8\u06e2\u06e7\u06d8\u06d8\u06e5\u06d7\u06eb\u06e7\u06d7\u06e0";
                     break;
                 case 505919011:
-                    textView3.setText(item.getVodSub());
+                    // An empty sub hides tv_sub rather than leaving a blank row; a sub with text
+                    // makes it visible again.
+                    bindOptionalText(textView3, item.getVodSub());
                     str = "\u06e1\u06e8\u06e5\u06d8\u06d6\u06ec\u06e8\u06e5\u06dc\u06d8\u06e0\u06e6\u06eb\u06d6\u06e0\u06e2\u06d7\u06df\u06e6\u06d7\u06df\u06e6\u06e1\u06d8\u06e1\u06e1\u06e2\u06df\u06e4\u06e5";
                     break;
                 case 584306089:
@@ -80,14 +86,17 @@
                     break;
                 case 1091360421:
                     // The remarks view shows getVodRemarks, filled in a separate case from its
-                    // lookup in case 1835044597.
-                    textView2.setText(item.getVodRemarks());
+                    // lookup in case 1835044597. Empty remarks hide the view, as for the sub.
+                    bindOptionalText(textView2, item.getVodRemarks());
                     str = "\u06e7\u06e5\u06d6\u06d6\u06e2\u06ec\u06d6\u06ec\u06e7\u06e7\u06d7\u06e1\u06d6\u06e1\u06e6\u06d8\u06d7\u06d7\u06d8\u06d8\u06d8\u06e0\u06d8\u06ec\u06eb\u06e8\u06d8\u06d8\u06e0\u06e5\u06e6\u06e2\u06d9\u06dc\u06e1\u06e8\u06e6\u06e4\u06d7";
                     break;
                 case 1209618133:
                     // The Context comes from outer.fragment at bind time rather than being cached,
                     // and 15 is the rounding argument whose unit GlideUtils defines.
                     GlideUtils.loadRoundImage(outer.fragment.getContext(), item.getVodPic(), imageView, 15);
+                    // The poster is announced by the video's name, reset on every bind so a
+                    // recycled holder never reads out the previous item's title.
+                    imageView.setContentDescription(item.getVodName());
                     str = "\u06dc\u06eb\u06e7\u06df\u06e6\u06e8\u06e4\u06ec\u06e8\u06e0\u06ec\u06da\u06d8\u06db\u06e2\u06da\u06ec\u06e6\u06dc\u06dc\u06eb\u06e7\u06e1\u06d8\u06ec\u06e7\u06e2\u06e0\u06e2\u06eb";
                     break;
                 case 1230519522:
@@ -99,8 +108,8 @@
                     break;
                 case 1702859490:
                     // Binding for this item ends here. Because RecyclerView reuses holders for
-                    // later items, every view must be set on each bind to avoid showing stale
-                    // content.
+                    // later items, every view's text, visibility and description must be set on
+                    // each bind to avoid showing stale content or keeping a view hidden.
                     return;
                 case 1774999330:
                     str = "\u06df\u06e6\u06d7\u06dc\u06e0\u06e7\u06e7\u06d9\u06e1\u06e5\u06ec\u06db\u06d6\u06e0\u06e6\u06d7\u06da\u06dc\u06db\u06ec\u06eb\u06eb\u06e4\u06ec\u06dc\u06d8\u06e6";
@@ -112,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Shows text in an optional field view, or hides the view when the text is null or empty.
+     * Both branches set the text and the visibility, so a holder recycled from an item that hid
+     * the view shows it again, and a hidden view never keeps the previous item's text.
+     */
+    private static void bindOptionalText(TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
